PatchScheduler loses the patch check after one bad attempt. If scheduling throws or is cancelled, every later request is skipped as though the check were already in place. Cancellation is also hidden: a cancelled caller of addMissingPatchOff, scheduleCheck or runCheck gets a normal return and carries on.

A failed or cancelled attempt should not count, so the next request schedules the check with its own date. When the caller has been cancelled and the call is interrupted, these three methods should end with the cancellation. Ordinary failures must stay swallowed there, and scheduleCheckOnce must still throw them.

There are two faults here, and together they make the first worse. scheduleCheckOnce flips checkScheduled from false to true before it calls checkScheduler.schedule, and nothing puts it back when that call throws. The flag therefore means "someone tried", while the rest of the method treats it as "the check is scheduled". The comment beside it admits as much: a second call is skipped even if the first schedule threw.

The second fault is the use of runCatching around suspending work. It catches every Throwable, CancellationException included, so scheduleCheck, runCheck and addMissingPatchOff return normally when their caller is cancelled in the middle of them. The caller then goes on to its next statement as if the work were finished. With scheduleCheck the effects add up: a cancelled attempt leaves the flag set, reports nothing, and blocks every later attempt on the same instance.

Take a first scheduleCheck for 2024-05-01T08:00 where schedule throws an IllegalStateException, followed by a call for 2024-05-02T08:00. At present the first call sets the flag and swallows the exception, the second finds the flag true and returns, and no check is scheduled for either date. With the change, the first call clears the flag on its way out and still returns quietly, and the second takes the flag and passes 2024-05-02T08:00 to the scheduler. If the first call succeeds instead, the second is skipped in both versions.

For the flag I keep compareAndSet at the front and reset it in a catch that rethrows. Setting it only after success would look simpler, but two overlapping calls could then both pass the test and both schedule. The reset is safe because only the call that won compareAndSet can reach the catch, so it cannot undo another call's success. The exception still leaves scheduleCheckOnce, which matters to anyone who calls it directly and relies on seeing the failure. I considered a Mutex, which would make an overlapping call wait and then try for itself, but it is not reentrant, and a scheduler that called back into this method would hang where today it simply returns.

That choice leaves one limit. A call that arrives while another attempt is still under way is skipped, and if that attempt then fails, the skipped date is not remembered; it takes a further call to schedule anything. I accept this and state the rule in the KDoc, which has to change anyway because "only the first call" stops being true. An attempt cancelled halfway could in principle have registered something already, so it is worth checking that a repeated schedule is harmless; it probably is for a one-off check.

For cancellation, the obvious fix is to rethrow any CancellationException, but that goes too far. A withTimeout that expires inside one of the collaborators throws TimeoutCancellationException, which is a subtype, even though nobody cancelled the caller. Today that is swallowed like any other failure, and it should stay so. I therefore let the state of the calling coroutine decide: after catching anything, the shared helper calls ensureActive on the current context, which throws if the job is cancelled and otherwise does nothing.

Two cases show the difference for runCheck. If execute lets an expired inner timeout escape while the caller is active, the call returns normally before and after. If the caller's job is cancelled while execute is suspended, the present code returns normally, and the new code throws the job's cancellation exception. A block that finishes without throwing is left alone even if the job was cancelled meanwhile, so completed work is not reported as interrupted. Without a Job in the context, ensureActive has nothing to test and the failure is swallowed as before.

The helper is private and inline, so the existing lambdas keep their shape and may still call suspending functions directly. The signatures of the public methods stay as they are. One startup step obtains this class from a provider and needs no adjustment. Whoever launches these methods should check that nothing depended on reaching the statement after a cancelled call; code in a finally block is unaffected. The class comment gets the rule once, so the short "failures are swallowed" remarks remain correct.

Tests should pin down that a failing schedule followed by a good one reaches the scheduler twice, the second time with the second date; that a successful one followed by another reaches it once; and that scheduleCheckOnce throws the original exception. For each of the three swallowing methods, one test should cancel the caller during a suspended collaborator and expect the cancellation, and another should let an inner timeout expire and expect a normal return.

@@ -6,10 +6,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Schedules the patch check and adds a patch-off entry to the dose log when a patch
  * is logged without one.
+ *
+ * Where a method swallows failures, the cancellation of its caller is not one of them: a call
+ * that is interrupted because its caller was cancelled ends with the cancellation exception.
  */
 class PatchScheduler(
     @JvmField val scope: CoroutineScope,
@@ -33,7 +38,7 @@
      * Failures are swallowed.
      */
     suspend fun addMissingPatchOff() {
-        runCatching {
+        swallowFailures {
             val entries = doseLog.getAllMedications()
             // Only the presence of entries is compared, not their order or count, so any single
             // patch-off entry satisfies every patch.
@@ -58,21 +63,45 @@
 
     /** Schedules the check for [date]; failures are swallowed. */
     suspend fun scheduleCheck(date: LocalDateTime) {
-        // runCatching also catches CancellationException, so cancelling the caller does not end
-        // with an exception here.
-        runCatching { scheduleCheckOnce(date) }
+        swallowFailures { scheduleCheckOnce(date) }
     }
 
-    /** Only the first call schedules the check; later calls do nothing. */
+    /**
+     * Schedules the check, or does nothing if an earlier call has scheduled it or is still
+     * doing so.
+     *
+     * An attempt that fails or is cancelled does not count: it ends with its exception, and the
+     * next call schedules the check with its own date.
+     */
     suspend fun scheduleCheckOnce(date: LocalDateTime) {
-        // Once set, the flag is never cleared here, so a second call is skipped even if the first
-        // schedule threw.
+        // The flag is taken before scheduling starts, so calls that overlap this one are skipped.
         if (!checkScheduled.compareAndSet(false, true)) return
-        checkScheduler.schedule(date)
+        try {
+            checkScheduler.schedule(date)
+        } catch (e: Throwable) {
+            // Only the call that took the flag gets here, so this never undoes the success of
+            // another call.
+            checkScheduled.set(false)
+            throw e
+        }
     }
 
     /** Runs the check for [date]; failures are swallowed. */
     suspend fun runCheck(date: LocalDateTime) {
-        runCatching { checkRunner.execute(date) }
+        swallowFailures { checkRunner.execute(date) }
+    }
+
+    /**
+     * Runs [block] and swallows what it throws, unless the calling coroutine has been cancelled,
+     * in which case the cancellation is thrown.
+     */
+    private suspend inline fun swallowFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The state of the caller decides, not the type of the exception: a timeout that
+            // expires inside the block is a CancellationException too, but only a failure here.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
